When the dispute types request fails, or its reply is missing the data needed to continue, the user stays on the claim screen and nothing in the log says why. Each such outcome should leave a diagnostic that gives the cause, without exposing card details.

After a reply arrives, onSuccess either stores the payload and calls jumpTo for DisputeTypeSelection, or it skips that block and only calls hideProgressDialog. The block has no else branch, so a reply without usable dispute types looks to the user like a Proceed button that did nothing, and this callback records no trace of it. onError is just as quiet: it passes responseCode to super.onError and hides the dialog, and the code itself is not logged here. The base callback probably informs the user, but whether it also logs still has to be checked.

I add an else branch to the existing conditional, because that is exactly the path where navigation is skipped. One generic message would not be enough, since a null response, a null responsePayload and a null disputeTypesMap point to different faults. A when expression therefore tests them from the outside in and names the first one that is null. In onError I log before super.onError, so the entry is written even if the base handling does something unexpected. android.util.Log needs only an import, and the class's simpleName serves as the tag. Both outcomes are warnings, because the screen remains usable and the user can press Proceed again.

Take a reply whose responsePayload is present but whose disputeTypesMap is null. At present the dialog disappears and this callback logs nothing. With the change, the dialog still disappears and a warning says that disputeTypesMap is null. If onError receives a null responseCode, string interpolation prints "null", so no extra guard is needed. A successful reply with a types map produces no new entry and still jumps as before.

The messages contain only the name of the missing part or the response code, never the payload or the card reference, because device logs are a poor place for card data. A test should pin down one warning for each of the three null cases and one for onError, and check that hideProgressDialog still runs in all of them. Plain JVM tests will need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.logdispute.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +108,27 @@
                             // The payload is stored before the jump so the selection screen can
                             // read it from shared data.
                             moduleContainerCallback?.jumpTo(DisputeTypeSelection::class.java.simpleName)
+                        } else {
+                            // Only the name of the missing part is logged, never the payload or the
+                            // card reference.
+                            val missingPart = when {
+                                serverResponse == null -> "serverResponse"
+                                serverResponse.responsePayload == null -> "responsePayload"
+                                else -> "disputeTypesMap"
+                            }
+                            Log.w(
+                                ClaimResolver::class.java.simpleName,
+                                "Cannot open dispute type selection: $missingPart is null"
+                            )
                         }
                         hideProgressDialog()
                     }
 
                     override fun onError(responseCode: ResponseCodes?) {
+                        Log.w(
+                            ClaimResolver::class.java.simpleName,
+                            "Dispute types request failed, responseCode: $responseCode"
+                        )
                         super.onError(responseCode)
                         hideProgressDialog()
                     }
